The numeric fields of the student editor (the integer field clamped to 0–200 and the two double amounts) only accept a boxed Double. Any other number type, or the raw text of an input box, fails with a ClassCastException. Screens that keep these values as typed text, or produce an Integer or Float, cannot reuse this setter.

These fields should accept any number, and also text that reads as a number. Blank, unreadable or non-finite text should fall back to the same default a missing value gets today. Existing Double callers must behave exactly as before, and other types must still be rejected.

Today every numeric case in `e` starts with `Double number = (Double) value;`. Case 5 turns the value into an int, defaults a null to 0 and passes the result to `l4.b_2.o` with bounds 0 and 200. Cases 7 and 8 default a null to 0.0 and pass the double straight through. The header comment states the contract openly: each variant must get input of the matching type, or the cast throws ClassCastException. That contract is strict. The fields behind variants 5, 7 and 8 hold quantities, and the natural source of a quantity in a form is a text field, or sometimes an Integer or Float from a stepper or slider. None of those can be handed to this setter without the caller converting first, and every caller would write that conversion slightly differently.

The current callers construct variants 5, 7 and 8 and probably feed them Doubles already. Whatever they pass today has to keep producing exactly the same Student. So a Double must take the same path as before: returned as is, null still meaning "use the fallback". The widening only adds inputs that currently end in an exception. No input that works today changes its result.

I want the conversion in one place rather than inside each of the three cases. A private static helper that takes the raw Object and returns a nullable Double fits the existing shape well. Each case keeps its own `number != null ? ... : fallback` expression untouched, and only the line that produced `number` changes. The alternative the code seems to invite is casting to `Number` instead of `Double` in each case. That would handle Integer and Float but not text, and it would still leave three copies of the same decision. A helper that returns null for "nothing usable" also keeps the fallback logic where it already lives: case 5 still turns null into 0, and cases 7 and 8 still turn it into 0.0.

The helper checks in this order. Null stays null. A Double is returned unchanged, so even NaN or an infinity arriving as a real Double keeps today's behaviour. Any other Number goes through `doubleValue()`. A String is trimmed and parsed with `Double.parseDouble`. Anything else throws a ClassCastException, so a Boolean or some unrelated object passed by mistake still fails loudly, as it does now. The one observable difference for such a mistake is the exception message. It now names the offending class and says it cannot be read as a number, instead of the JVM's own cast message. I think that is acceptable for a programming error.

For text I deliberately treat anything that does not give a usable number as missing rather than throwing. Blank text is the obvious case: a user who clears the field should see the default, not a crash. Text that fails to parse, such as "12,5" with a comma or "abc", also counts as missing. `Double.parseDouble` happily accepts "NaN" and "Infinity", and those should not be stored as a price or amount from typed input, so after parsing I reject non-finite results too. Rejecting them only for parsed text, not for incoming Doubles, is intentional: the guarantee is that Double callers see no change.

`Double.parseDouble` also accepts exponent forms such as "1e2" and trailing type suffixes such as "5d". I leave those alone. Refusing them would need a custom grammar. Accepting them turns oddly typed input into the number it plainly denotes, which is harmless. Surrounding whitespace is stripped by the explicit trim before the emptiness check, so "   " is blank and " 37 " is 37.0.

Here is case 5 with some example inputs. Today the text "37.9" throws on the cast. With the helper it parses to 37.9, the int cast drops the fraction to 37, and 37 goes to `l4.b_2.o` with bounds 0 and 200, just like a Double 37.9 does today. An Integer 37 becomes 37.0 and then 37. The text "" becomes null and therefore 0, which matches what a null Double produces today. A Double 37.9 still gives 37, unchanged.

Now case 7. Today the Integer 150 throws. With the helper it becomes 150.0 and is placed in the first double argument of `Student.copy`. The text "-3.5" parses to -3.5 and passes through with no bounds, which matches how a Double -3.5 already behaves in this case. I am not adding a lower bound here. That would change results for existing Double callers and is a separate question. The text "abc" becomes null and so 0.0. Case 8 behaves identically but targets the next double argument, so its inline comment about sharing case 7's null handling stays true.

Float input deserves a note. A Float 37.9f widened through `doubleValue()` is not exactly 37.9, but in case 5 the int cast still yields 37. In cases 7 and 8 the stored amount carries the usual float-to-double representation, which is no worse than the caller holding a float to begin with.

The String cases (0 to 4, 6, 9 and the default) are untouched. They still cast to String and still call `Intrinsics.checkNotNullParameter` with "it". Those fields are text by nature, and accepting numbers there would blur the contract for no benefit.

Several comments become inaccurate and need rewording. The file header says values are cast to String or to Double and that every variant throws on a mismatched type. That is now only true of the String variants; the numeric ones accept any Number or numeric text. The comment at the top of `e` says cases 5, 7 and 8 expect a Double that may be null. The comments in cases 5 and 7 describe the null fallback only in terms of a null Double. Each of these should say that blank or unreadable text now takes the same fallback. The new helper gets its own comment spelling out the order of checks and the non-finite rule for text.

A test should pin down that a Double keeps its exact current result in cases 5, 7 and 8, including null. It should check that Integer and Float inputs produce the widened value, and that " 37.9 " in case 5 yields 37. It should cover "", "   ", "abc" and "12,5" falling back to 0 or 0.0, and "NaN" and "Infinity" as text falling back the same way, while a Double NaN in case 7 is passed through as before. Finally it should confirm that a non-numeric, non-String object still throws ClassCastException, and that a String variant given a Double still throws as it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns one edited form value into an updated Student and hands it to callback.e, always returning
  * q3.l_2.a. The variant, fixed at construction, chooses which argument of Student.copy receives
- * the value. Values arrive as Object and are cast per case, to String or to Double, so each
- * variant must be paired with input of the matching type or the cast throws ClassCastException.
+ * the value. Values arrive as Object. The text variants cast them to String, so they must be
+ * paired with String input or the cast throws ClassCastException. The numeric variants accept
+ * any Number as well as text that reads as a number; blank, unreadable or non-finite text is
+ * treated like a missing value, and any other type still throws ClassCastException.
  */
 package app.ui;
 
@@ -21,8 +23,8 @@
 
     @Override
     public final Object e(Object value) {
-        // Cases 0 to 4, 6, 9 and the default expect a String, while cases 5, 7 and 8 expect a
-        // Double that may be null.
+        // Cases 0 to 4, 6, 9 and the default expect a String, while cases 5, 7 and 8 read their
+        // value through toNumber, which accepts null, any Number, or text holding a number.
         switch (variant) {
             case 0: {
                 String text = (String) value;
@@ -71,8 +73,9 @@
                 return q3.l_2.a;
             }
             case 5: {
-                Double number = (Double) value;
-                // A null Double counts as 0. Otherwise the int cast drops the fraction before
+                Double number = toNumber(value);
+                // A missing value counts as 0, and so does text that is blank or not a finite
+                // number. Otherwise the int cast drops the fraction before
                 // l4.b_2.o is called with bounds 0 and 200, so 37.9 becomes 37, and -3.7 becomes
                 // -3, before that call.
                 int clamped = l4.b_2.o(number != null ? (int) number.doubleValue() : 0, 0, 200);
@@ -90,8 +93,9 @@
                 return q3.l_2.a;
             }
             case 7: {
-                Double number = (Double) value;
-                // Null becomes 0.0, and unlike case 5 the amount is passed through as a double
+                Double number = toNumber(value);
+                // Null, blank text and text that is not a finite number become 0.0, and unlike
+                // case 5 the amount is passed through as a double
                 // with no cast or bounds.
                 double amount = number != null ? number.doubleValue() : 0.0;
                 Student updated = Student.copy(student, null, null, null, null, null, null, 0, amount, 0.0, null, null,
@@ -100,7 +104,7 @@
                 return q3.l_2.a;
             }
             case 8: {
-                Double number = (Double) value;
+                Double number = toNumber(value);
                 double amount = number != null ? number.doubleValue() : 0.0;
                 // Null handling here is the same as in case 7, but the amount goes into the next
                 // double argument of Student.copy.
@@ -129,4 +133,44 @@
             }
         }
     }
+
+    /*
+     * Reads the value handed to a numeric variant. Null stays null so each case can apply its own
+     * fallback. A Double is returned as it is, any other Number is widened through doubleValue,
+     * and a String is trimmed and parsed; blank text, text that does not parse and text that
+     * parses to NaN or an infinity all count as null. Any other type still fails with
+     * ClassCastException, as the plain cast did.
+     */
+    private static Double toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return parseNumber((String) value);
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be read as a number");
+    }
+
+    private static Double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
